A dialog prepared with `DialogUtils.applySystemVisibility` only behaves correctly the first time it is shown. If the same dialog instance is dismissed and shown again, it is focusable from the start, and the hidden navigation and status bars pop back. The dialog also keeps the system UI flags the activity had when the helper ran, not the ones it has when the dialog actually appears. Every show of a prepared dialog should behave like the first one and match the activity's current system UI state. Reusing a dialog instance is common, so this matters.

Today the private `applySystemVisibility` does three things once, at the moment it is called. It adds `FLAG_NOT_FOCUSABLE` to the dialog window. It copies `activityDecorView.getSystemUiVisibility()` onto the dialog's decor view. It installs an `OnShowListener` that clears `FLAG_NOT_FOCUSABLE` after the dialog becomes visible. The listener stays installed for the life of the dialog. Nothing ever adds the flag back. After the first show the window's attributes are permanently focusable.

That breaks reuse. Suppose the activity runs with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x2 | 0x4 | 0x1000 = 0x1006. On the first show the window is added with 0x8 (not focusable) in its flags. It does not steal focus, the bars stay hidden, and `onShow` then clears 0x8. After a dismiss, a second `show()` adds the window with flags that no longer contain 0x8. The dialog takes focus the instant it is added, before the copied 0x1006 can help, and the system bars reappear. The class comment promises the dialog keeps consistent interaction with the activity, so this is a bug in the existing logic, not a missing feature.

A second, smaller weakness has the same cause. The copied visibility is a snapshot from call time. If the caller prepares the dialog early and shows it later, after the activity changed its flags, the dialog shows stale flags.

The obvious repair is a dismiss listener that restores the state. `setOnDismissListener` would silently replace whatever dismiss listener the caller already set, though. The helper already does that to the show listener, and the Javadoc has to warn about it. I do not want a second such trap. Wrapping the window's `Window.Callback` would avoid the replacement, but the interface is large and varies with API level. `View.addOnAttachStateChangeListener` on the dialog decor view is additive and replaces nothing. It also fires at exactly the right moments. The decor view is attached on every `show()` and detached on every dismiss.

On attach I copy the activity's current system UI visibility onto the dialog decor view again. The view root dispatches the attach at the start of its first traversal, before the view attributes are collected for the window. So the fresh flags still take effect for that show. On the first show this repeats the copy made at preparation time, which is harmless. On detach I need the window's flags to contain `FLAG_NOT_FOCUSABLE` again before the next `show()` re-adds the window. Calling `finalWindow.addFlags` there is risky. It notifies the dialog, which calls `updateViewLayout` on a decor view that the window manager is in the middle of removing. Instead I set the bit directly on the `LayoutParams` object returned by `getAttributes()`. The dialog passes that same object to `addView` on the next show. So the bit is in place at the moment it matters, and no window-manager call is made on a dying view. The existing show listener then clears it again through `clearFlags` once the dialog is visible, as it does today.

To reference the activity's decor view from the listener, `activityDecorView` has to become final. `finalWindow` already exists for the same purpose. The Javadoc and the comment on the visibility copy should say that the treatment now applies to every show, not only the first. Everything a caller passes today still works. The use in the upgrade dialog passes a dialog and an activity and gets the same first-show behaviour as before.

Some edge cases need care. If the helper is called twice on the same dialog, two attach listeners are registered. Both copy the same flags and set the same bit, so the result is idempotent. If the dialog is dismissed and never shown again, setting a bit on detached attributes costs nothing. The activity is reached only through its decor view. The dialog already holds the activity as its context, so the listener adds no new leak.

A test should show a prepared dialog, dismiss it, and show it again. It should assert that `getAttributes().flags` contains `FLAG_NOT_FOCUSABLE` before the second show and lacks it after `onShow`. It should also change the activity's system UI visibility between preparation and show, then check that the dialog decor view reports the new value rather than the old one.

@@ -26,7 +26,8 @@
     }
     /**
      * Must be called before the dialog is shown. It changes window flags and replaces any
-     * OnShowListener already set.
+     * OnShowListener already set. The same treatment is repeated every time the dialog is shown
+     * again after a dismiss, so a reused dialog behaves like a fresh one.
      */
     private static void applySystemVisibility(@Nullable final Dialog dialog, @NonNull Activity activity) {
 
@@ -42,7 +43,7 @@
         }
 
         final View dialogDecorView=window.getDecorView();
-        View activityDecorView = activityWindow.getDecorView();
+        final View activityDecorView = activityWindow.getDecorView();
 
         if (dialogDecorView==null||activityDecorView == null){
             return;
@@ -52,7 +53,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Copies the activity's current system UI flags, such as hidden navigation, onto the
-        // dialog.
+        // dialog. They are copied again each time the dialog is attached, see below.
         dialogDecorView.setSystemUiVisibility(activityDecorView.getSystemUiVisibility());
 
         final Window finalWindow = window;
@@ -64,5 +65,23 @@
                 finalWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         });
+
+        // A dismissed dialog can be shown again. Each show must start unfocusable and with the
+        // activity's flags of that moment, otherwise the next show brings back the system UI.
+        // An attach listener is used because it does not replace any listener of the caller.
+        dialogDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dialogDecorView.setSystemUiVisibility(activityDecorView.getSystemUiVisibility());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is being removed, so the attributes are changed in place instead of
+                // through addFlags; the next show adds the window with these same attributes.
+                WindowManager.LayoutParams params = finalWindow.getAttributes();
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+        });
     }
 }
